The seating list forgets its query whenever Android destroys the screen and builds it again, for example on rotation or after the app is reclaimed in the background. The search and the chosen sort order fall back to their starting values and the header arrows point down again, while the search box can still show the text the user typed. The list then no longer matches what the screen says. After such a rebuild, the list should load with the same search, sort and arrow directions as before. A normal first opening must behave as it does today.

The whole query of this screen lives in plain fields of the activity: guest_name, sort_info, sort and special_sort. Android creates a new activity object after a configuration change that the activity does not handle itself, and also after it reclaims the process. A new object starts these fields at their initial values. Nothing in init looks at earlier state. It calls loadAagin, initView and loadData in that order, so the first request of the rebuilt screen goes out with the defaults.

The search box makes this worse than a simple reset. An EditText with an id saves and restores its own text through the view hierarchy state, so et_search normally comes back with the text it had. guest_name does not come back with it. The user can therefore look at a box that holds a search term above a list that was requested without one, and nothing on the screen explains the difference.

Take a user who searches for "Smith" and taps the category header once. Before the rebuild, guest_name is "Smith", sort_info is "table_name", sort is "asc" and special_sort is "desc", with the category arrow pointing up. Under the present lines, the new instance requests with an empty name, "table_name", "desc" and "desc". With the new lines, the request after the rebuild carries "Smith", "table_name", "asc" and "desc", and the category arrow points up again.

The natural place for this is the instance state bundle. It covers both rotation and process death, and it disappears when the user really leaves the screen with the back button, so a later opening still starts fresh. Shared preferences would keep a forgotten search alive across separate visits, which nobody wants here. Suppressing the rebuild through the manifest would help with rotation at most and would do nothing for a reclaimed process.

Timing decides where the restoring happens. onRestoreInstanceState would be the obvious hook, but it runs after onStart. The base class probably calls init from its own onCreate, which I still have to check. In that case the first loadData would already be on its way with default values, and I would need a second request to correct it. Restoring inside init, just before loadData, means that the first request is already the right one.

init receives no bundle, so onCreate stores it in saved_state before it calls super.onCreate. That order holds whether the base class runs init inside onCreate or at some later point. restoreQuery then reads saved_state and clears it at once. If init ever ran a second time on the same instance, the old bundle could not overwrite a query that the user has changed in the meantime.

restoreQuery has to run after initView, because it touches the arrow views and initView gives them their starting tags. If it ran earlier, initView would overwrite the restored directions. It has to run before loadData for the reason above. That leaves exactly one position in init, and I state this in the comment there, because the order looks arbitrary otherwise.

The four strings alone are not enough to rebuild the arrows. guestTypeClick and typeEvent both write the shared sort field, but each decides its direction from the tag on its own arrow. Suppose the user taps the category header once and then the seats header twice. sort_info is now "seats" and sort is "desc", the tag on iv_open_arrow is true, and the tag on iv_Category_arrow is still false.

If I derived the category arrow from sort in that state, it would come back pointing down with a true tag. The next category tap would then send "asc", whereas without the rebuild the same tap finds false and sends "desc". So I save the two tags as separate booleans. special_sort is different, because specialDiet always changes it together with the tag on iv_Defaultsort_arrow. That arrow can safely be derived from the string, and a third boolean would only be a second copy that could disagree.

Restoring an arrow means setting a tag and an icon that agree with each other. The reset in onActivityResult and the three tap handlers already spell out that pair by hand, nine times in total. Adding more copies with a condition in each would be fragile, so a small showArrow function takes the view and the direction and sets both. The reset and the handlers use it too. The values they set remain the same: true goes with arrowdown2x and false goes with arrowup2x.

I deliberately save guest_name and not the current content of et_search. The two can differ when the user has typed something but has not submitted it yet. If the box holds "Smi" while guest_name is still empty, the rebuilt screen should show "Smi" above the unfiltered list, just as it did before. Saving the box content as the query would run a search the user never asked for. For the same reason, restoreQuery does not write to et_search and leaves that text to the framework.

The result path needs a thought as well. The activity can be destroyed while a child screen is open, and it then receives the result after it has been rebuilt. If the result code is RequestCode_UpdataGuestInfo, the existing reset still wins, because it runs after init and puts everything back to the defaults. In that case a request with the restored query and one with the defaults follow each other closely, and a late first answer could replace the second. Quick taps on two headers probably carry the same risk already, so I leave the ordering of answers alone here.

A first opening must not change. The tools grid opens this activity by its class alone, and an existing test obtains it through an openSeating helper. With a null bundle, restoreQuery returns immediately, and the fields and arrows keep what initView and the initialisers gave them. Each read from the bundle also has a default, so a bundle without these keys leads to the same starting query. No public method changes its signature.

A test should sort by category once, set a search, recreate the activity through its saved state, and check that the next request carries the same four values and that the category tag is false. A second case should use the mixed state with one category tap and two seats taps, then tap category after the rebuild and expect "desc". A third should launch without state and expect an empty name, "table_name", "desc" and "desc". It is also worth checking that unsubmitted text in the box does not turn into a search.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,16 +52,71 @@
     // This is toggled only by specialDiet and is sent alongside sort_info and sort, not in place
     // of them.
     private var special_sort="desc"
+    // The bundle given to onCreate, held until restoreQuery has read it. It is null on a first
+    // opening.
+    private var saved_state: Bundle? = null
+
+    companion object {
+        private const val STATE_GUEST_NAME = "guest_name"
+        private const val STATE_SORT_INFO = "sort_info"
+        private const val STATE_SORT = "sort"
+        private const val STATE_SPECIAL_SORT = "special_sort"
+        private const val STATE_CATEGORY_DOWN = "category_down"
+        private const val STATE_OPEN_DOWN = "open_down"
+    }
+
     override fun setTopTitle(): String {
         return getString(R.string.seatinglist)
     }
 
+    // The bundle is stored before super.onCreate so that init finds it even when the base class
+    // calls init from there.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        saved_state = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     // initView runs before loadData so that rv_list and rv_total_guest already have the adapters
-    // that the success callback casts to.
+    // that the success callback casts to. restoreQuery runs between them, because initView sets
+    // the starting arrow tags and the first request must already carry the restored query.
     override fun init() {
         loadAagin()
         initView()
-        loadData()
+        restoreQuery()
+        loadData()
+    }
+
+    // Saves the query as last submitted. Text that is only typed into et_search is view state and
+    // is kept by the framework. The category and seats arrows are saved on their own, because the
+    // arrow that is not in use keeps a direction that sort does not tell.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GUEST_NAME, guest_name)
+        outState.putString(STATE_SORT_INFO, sort_info)
+        outState.putString(STATE_SORT, sort)
+        outState.putString(STATE_SPECIAL_SORT, special_sort)
+        outState.putBoolean(STATE_CATEGORY_DOWN, iv_Category_arrow.getTag() == true)
+        outState.putBoolean(STATE_OPEN_DOWN, iv_open_arrow.getTag() == true)
+    }
+
+    // Puts the saved query and arrows back after a rebuild. Does nothing on a first opening.
+    private fun restoreQuery() {
+        val state = saved_state ?: return
+        saved_state = null
+        guest_name = state.getString(STATE_GUEST_NAME, guest_name)
+        sort_info = state.getString(STATE_SORT_INFO, sort_info)
+        sort = state.getString(STATE_SORT, sort)
+        special_sort = state.getString(STATE_SPECIAL_SORT, special_sort)
+        showArrow(iv_Category_arrow, state.getBoolean(STATE_CATEGORY_DOWN, true))
+        showArrow(iv_open_arrow, state.getBoolean(STATE_OPEN_DOWN, true))
+        // special_sort only ever changes together with this arrow, so it tells the direction.
+        showArrow(iv_Defaultsort_arrow, special_sort == "desc")
+    }
+
+    // Sets the tag and the icon of a header arrow together so that they always agree.
+    private fun showArrow(arrow: ImageView, down: Boolean) {
+        arrow.setTag(down)
+        arrow.setImageResource(if (down) R.mipmap.arrowdown2x else R.mipmap.arrowup2x)
     }
 
     // One listener serves both payloads and checks the tag on each onSuccess call. A tag other
@@ -207,12 +263,9 @@
             // must finish with RequestCode_UpdataGuestInfo as its result code for this reset to
             // run.
             et_search.setText("")
-            iv_Category_arrow.setTag(true)
-            iv_Category_arrow.setImageResource(R.mipmap.arrowdown2x)
-            iv_open_arrow.setTag(true)
-            iv_open_arrow.setImageResource(R.mipmap.arrowdown2x)
-            iv_Defaultsort_arrow.setTag(true)
-            iv_Defaultsort_arrow.setImageResource(R.mipmap.arrowdown2x)
+            showArrow(iv_Category_arrow, true)
+            showArrow(iv_open_arrow, true)
+            showArrow(iv_Defaultsort_arrow, true)
             guest_name = ""
             sort_info = "table_name"
             sort = "desc"
@@ -226,12 +279,10 @@
     fun guestTypeClick(view: View) {
         sort_info="table_name"
         if (iv_Category_arrow.getTag() == true) {
-            iv_Category_arrow.setTag(false)
-            iv_Category_arrow.setImageResource(R.mipmap.arrowup2x)
+            showArrow(iv_Category_arrow, false)
             sort="asc"
         } else {
-            iv_Category_arrow.setTag(true)
-            iv_Category_arrow.setImageResource(R.mipmap.arrowdown2x)
+            showArrow(iv_Category_arrow, true)
             sort="desc"
         }
         loadData()
@@ -242,12 +293,10 @@
     fun typeEvent(view: View) {
         sort_info="seats"
         if (iv_open_arrow.getTag() == true) {
-            iv_open_arrow.setTag(false)
-            iv_open_arrow.setImageResource(R.mipmap.arrowup2x)
+            showArrow(iv_open_arrow, false)
             sort="asc"
         } else {
-            iv_open_arrow.setTag(true)
-            iv_open_arrow.setImageResource(R.mipmap.arrowdown2x)
+            showArrow(iv_open_arrow, true)
             sort="desc"
         }
         loadData()
@@ -257,12 +306,10 @@
     // special_sort flips.
     fun specialDiet(view: View) {
         if (iv_Defaultsort_arrow.getTag() == true) {
-            iv_Defaultsort_arrow.setTag(false)
-            iv_Defaultsort_arrow.setImageResource(R.mipmap.arrowup2x)
+            showArrow(iv_Defaultsort_arrow, false)
             special_sort="asc"
         } else {
-            iv_Defaultsort_arrow.setTag(true)
-            iv_Defaultsort_arrow.setImageResource(R.mipmap.arrowdown2x)
+            showArrow(iv_Defaultsort_arrow, true)
             special_sort="desc"
         }
         loadData()
